The history and favorites endpoints do not cover the three stream types evenly. Live favorites can be listed, but VOD and series favorites cannot. VOD and series favorites can be added as a batch of ids, and so can VOD and series history, but live streams have neither. One favorite can be removed, but one history entry cannot. History can be cleared per server, but favorites cannot. Screens therefore either do without these actions or work around them.

Every stream type should have the same history and favorites operations, scoped per server like the existing ones. Existing calls must keep their signatures and behaviour.

The interface declares the end-user REST surface as Retrofit methods. Two families in it share a layout. History lives under api/end-users/history/servers/{serverId}/… and favorites under api/end-users/favorites/servers/{serverId}/…. The last segment names the stream type: live-streams, vod-streams or series. Each family should offer the same verbs for each type. When I line them up, the gaps are plain.

For favorites, getLiveFavorites is the only GET. Nothing lists VOD or series favorites, even though updateVodStreamFavorite and updateSeriesFavorite PATCH entries at exactly those paths. The batch POSTs, addVodFavorites and addSeriesFavorites, have no live counterpart. History has the same hole on the batch side. postVodHistoryIds and postSeriesHistoryIds exist, but nothing posts live ids. Removal is also lopsided. removeFavorite deletes one favorite through a {type}/{streamId} pair, but the only way to take something out of history is clearHistory, which works by duration and stream type and cannot target one stream. There is also no way to clear favorites for a server at all.

The cause is not a design choice that I can read from the code. The methods look as if they were added one at a time for whichever screen needed them first. The layout is consistent everywhere else, so the missing pieces can be filled in by following the shapes that already exist, without inventing a new convention.

I am filling each gap with a method that copies its nearest sibling. getVodFavorites and getSeriesFavorites copy getLiveFavorites. They return List<VodStreamHistory> and List<SeriesHistory>, the same models that the PATCH and batch-POST favorites methods already use for those types. addLiveFavorites copies addVodFavorites and returns HashMap<String, LiveStreamHistory>, because the existing comment says favorite additions come back keyed by String. postLiveHistoryIds copies postVodHistoryIds and returns HashMap<Integer, LiveStreamHistory>, matching the Integer keys the history maps are declared with. removeHistoryEntry copies removeFavorite with the favorites segment swapped for history. clearFavorites copies clearHistory without the duration query, because favorites do not age the way history does.

I considered one generic favorites GET that takes the type as a @Path, like removeFavorite does. The lists for different types deserialize into different models, though. A single method would have to return something untyped and make every caller convert it, which defeats the point of having LiveStreamHistory, VodStreamHistory and SeriesHistory. removeFavorite gets away with a {type} segment only because it returns Void. The new removeHistoryEntry returns Void too, so the same trick is safe there, and the two deletes look alike on purpose.

For clearFavorites I use the camelCase query name streamType, as clearHistory does, and not the snake_case stream_type of the sorted-categories methods. The existing comment on createSortedCategories already points out that split. A clear operation should look like the other clear operation. The values passed for streamType are probably the same upper-case tokens the code passes elsewhere, such as "LIVE" for sorted categories, but I am not encoding that in the signature, which stays a plain String.

Here is how the URLs come out. Under the present lines, removeFavorite("7", "vod-streams", "123") sends DELETE api/end-users/favorites/servers/7/vod-streams/123. With the new method, removeHistoryEntry("7", "vod-streams", "123") sends DELETE api/end-users/history/servers/7/vod-streams/123. Today there is no call at all that reaches a single history entry. For clearing, clearHistory("7", null, "LIVE") today sends DELETE api/end-users/history/servers/7/clear?streamType=LIVE, because Retrofit leaves the null duration out. The new clearFavorites("7", null) sends DELETE api/end-users/favorites/servers/7/clear with no query string, and clearFavorites("7", "LIVE") appends ?streamType=LIVE.

One edge case is the overlap between the new history delete path and the clear path. The history clear is servers/{serverId}/clear, with one segment after the id. The new delete is servers/{serverId}/{type}/{streamId}, with two. A request for one can never be mistaken for the other. The favorites side has the same segment counts. The type segment is URL-encoded, as the removeFavorite comment says, so a type containing a slash stays inside its own segment and cannot climb into another path. I am stating that in the shared comment because it now covers both delete methods.

Null handling follows the Retrofit rules the file already documents. A null serverId in any new method throws when the request is built, because path values must not be null. A null streamType in clearFavorites is simply dropped from the query. The batch POSTs send whatever list they are given as the JSON body. An empty list becomes an empty array, and what the server does with that is its own business, not something this interface should guard.

Several comments would become false or incomplete, so I am mending them. The file header says only that history and favorites are scoped per server. I am extending it to say that each of the three types has the same operations in both families, because that is now the contract the interface keeps. The comment on updateLiveFavorite speaks of "the POST methods further down" that add a batch by id. That stays true, and I am noting that the batch now exists for all three types. The comment above the batch POSTs describes String keys for favorites and Integer keys for history, and it still holds once the live variants are added under each rule. getLiveFavorites gets its own comment, which introduces the per-type favorites lists and says they reuse the history models.

Nothing existing changes. Every current method keeps its name, annotation, path, parameter order and return type. The callers I know of use only existing methods, for example authenticateDevice, addServer, deleteServer, getServers, getSortedCategories, updateSortedCategories, the save*History methods, updateVodStreamFavorite and the get*History lists. ApiClient enqueues getVodStreamHistory and getSeriesHistory with its ResponseCallback. All of those compile and behave as before. No imports are needed, since HashMap, List, Path, Query, DELETE, GET and POST and all three history models are already imported.

I am placing the new methods next to their siblings, not in a block at the end. getSeriesFavorites sits just before getSeriesHistory and getVodFavorites just before getVodStreamHistory. removeHistoryEntry follows removeFavorite, clearFavorites follows clearHistory, addLiveFavorites leads the favorite batch POSTs, and postLiveHistoryIds leads the history batch POSTs. A reader scanning for "everything about VOD favorites" still does not find it together, which is the kind of awkwardness that caused the gaps in the first place.

A test should pin down the new paths against a fake panel. Adding live favorites by id and then listing live favorites should show them. Adding VOD and series favorites should be readable back through the new GETs. Removing one history entry with removeHistoryEntry("x", "vod-streams", id) should leave getVodStreamHistory one entry shorter while the other entries stay. clearFavorites with "LIVE" should empty live favorites and leave VOD favorites untouched. clearFavorites with a null stream type should produce a request with no query at all. A test should also check that postLiveHistoryIds deserializes with numeric keys, because a non-numeric key would fail against the Integer-keyed map declaration.

The one thing I am leaning on is that the backend serves these paths in the same shape as their existing siblings. The interface cannot enforce that. What it can do is make the shape uniform and documented, so that any mismatch shows up as a clear status code on one well-named call, not as a missing feature.

@@ -3,7 +3,10 @@
  * a Call, and nothing is sent until the caller enqueues or executes it. Paths are relative and
  * resolve against the base URL Retrofit was built with. @Path values fill the braces, @Query
  * values become query parameters, and @Body objects are serialized by the configured converter.
- * History and favorites are scoped per server through the serverId segment.
+ * History and favorites are scoped per server through the serverId segment. Both families offer
+ * the same operations for each of the three stream types (live-streams, vod-streams and series):
+ * list, save or update one entry, add a batch by id, remove one entry by type and id, and clear
+ * per server. The type segment is always the last path segment of the matching list endpoint.
  */
 package com.garmenix.lib.api;
 
@@ -50,6 +53,15 @@
     @DELETE("api/end-users/history/servers/{serverId}/clear")
     Call<BaseModel> clearHistory(@Path("serverId") String serverId, @Query("duration") String duration, @Query("streamType") String streamType);
 
+    /**
+     * Clears the favorites of one server the way clearHistory clears its history. Favorites do
+     * not age, so there is no duration. A null streamType is left out of the query, as in
+     * clearHistory, and a null serverId throws when the request is built. The query name stays
+     * camelCase to match clearHistory.
+     */
+    @DELETE("api/end-users/favorites/servers/{serverId}/clear")
+    Call<BaseModel> clearFavorites(@Path("serverId") String serverId, @Query("streamType") String streamType);
+
     @POST("api/end-users/servers")
     Call<BaseModel> addServer(@Body Server server);
 
@@ -66,6 +78,11 @@
     @DELETE("api/end-users/servers/{id}")
     Call<Void> deleteServer(@Path("id") String id);
 
+    /**
+     * Favorites are listed per stream type, like history. Each favorites list answers with the
+     * same model as its history counterpart, so a favorite and a history entry for one stream can
+     * be handled by the same code.
+     */
     @GET("api/end-users/favorites/servers/{serverId}/live-streams")
     Call<List<LiveStreamHistory>> getLiveFavorites(@Path("serverId") String serverId);
 
@@ -78,12 +95,18 @@
     @GET("api/end-users/products")
     Call<List<Product>> getProducts();
 
+    @GET("api/end-users/favorites/servers/{serverId}/series")
+    Call<List<SeriesHistory>> getSeriesFavorites(@Path("serverId") String serverId);
+
     @GET("api/end-users/history/servers/{serverId}/series")
     Call<List<SeriesHistory>> getSeriesHistory(@Path("serverId") String serverId);
 
     @GET("api/end-users/sorted-categories")
     Call<List<SortedCategory>> getSortedCategories(@Query("server_id") String serverId, @Query("stream_type") String streamType);
 
+    @GET("api/end-users/favorites/servers/{serverId}/vod-streams")
+    Call<List<VodStreamHistory>> getVodFavorites(@Path("serverId") String serverId);
+
     @GET("api/end-users/history/servers/{serverId}/vod-streams")
     Call<List<VodStreamHistory>> getVodStreamHistory(@Path("serverId") String serverId);
 
@@ -94,12 +117,22 @@
     Call<List<Server>> getServers();
 
     /**
-     * Retrofit URL-encodes all three values and substitutes each into its segment by name.
+     * Retrofit URL-encodes all three values and substitutes each into its segment by name. The
+     * type is the last segment of the matching list endpoint: live-streams, vod-streams or series.
+     * Because it is encoded, a type holding a slash stays within its own segment.
      */
     @DELETE("api/end-users/favorites/servers/{serverId}/{type}/{streamId}")
     Call<Void> removeFavorite(@Path("serverId") String serverId, @Path("type") String type, @Path("streamId") String streamId);
 
     /**
+     * Removes a single history entry, where clearHistory can only drop entries by duration and
+     * stream type. The path has two segments after serverId, so it never collides with the one
+     * segment clear path. The values are encoded exactly as in removeFavorite.
+     */
+    @DELETE("api/end-users/history/servers/{serverId}/{type}/{streamId}")
+    Call<Void> removeHistoryEntry(@Path("serverId") String serverId, @Path("type") String type, @Path("streamId") String streamId);
+
+    /**
      * The save methods PUT one history entry, whereas the post*HistoryIds methods POST a list of
      * ids and receive a map. Retrofit allows the body to be listed before the path parameter.
      */
@@ -126,7 +159,7 @@
 
     /**
      * PATCH updates a single favorite entry, while the POST methods further down add a batch by
-     * id.
+     * id. Both exist for each of the three stream types.
      */
     @PATCH("api/end-users/favorites/servers/{serverId}/live-streams")
     Call<BaseModel> updateLiveFavorite(@Body LiveStreamHistory liveStreamHistory, @Path("serverId") String serverId);
@@ -146,13 +179,20 @@
 
     /**
      * Favorite additions send a batch of ids and get back a map keyed by String. The history maps
-     * below are declared with Integer keys, so their JSON object keys must parse as numbers.
-     */
+     * below are declared with Integer keys, so their JSON object keys must parse as numbers. Each
+     * family covers live streams, VOD streams and series in that order.
+     */
+    @POST("api/end-users/favorites/servers/{serverId}/live-streams")
+    Call<HashMap<String, LiveStreamHistory>> addLiveFavorites(@Body List<Integer> streamIds, @Path("serverId") String serverId);
+
     @POST("api/end-users/favorites/servers/{serverId}/vod-streams")
     Call<HashMap<String, VodStreamHistory>> addVodFavorites(@Body List<Integer> streamIds, @Path("serverId") String serverId);
 
     @POST("api/end-users/favorites/servers/{serverId}/series")
     Call<HashMap<String, SeriesHistory>> addSeriesFavorites(@Body List<Integer> seriesIds, @Path("serverId") String serverId);
+
+    @POST("api/end-users/history/servers/{serverId}/live-streams")
+    Call<HashMap<Integer, LiveStreamHistory>> postLiveHistoryIds(@Body List<Integer> streamIds, @Path("serverId") String serverId);
 
     @POST("api/end-users/history/servers/{serverId}/vod-streams")
     Call<HashMap<Integer, VodStreamHistory>> postVodHistoryIds(@Body List<Integer> streamIds, @Path("serverId") String serverId);
